The pin-theme grid adapter cannot be used outside the pin-theme screen. Every time it draws a cell it casts its context to the activity and reads that activity's current pin code to decide which thumbnail to mark. Built with any other context, the grid crashes on its first cell. The adapter also has no way to be told or asked which theme is selected. The adapter should keep its own selection, which can be set, cleared and queried along with the matching drawable. It should go on following the activity's pin code exactly as today until someone sets a selection.

Today the adapter has no idea of a selection of its own. In getView, after loading the thumbnail with Glide, it compares the cell's position with ((PinThemeActivity) context).pinCode. It shows selectedImage when they match and hides it with INVISIBLE otherwise. The file header even warns that the context must be that activity because getView casts it. A second comment next to the cast says the same thing from the other side: it throws ClassCastException for any other context.

This means the adapter's single piece of state, which cell is marked, belongs to somebody else. Nothing on the adapter can set it, clear it or report it. A caller that wants to show the same thumbnails in a preview, a dialog or a fragment hosted by some other activity cannot reuse the class. The first bound cell throws. The pin-theme activity and the lock activity work around this today by indexing the static mThumbIds table directly with their own pinCode or pinStyle.

I want the adapter to own the selection, with a compatible path for the one host it has now. PinThemeActivity constructs it as new PinThemeAdapter(PinThemeActivity.this) and probably changes pinCode on a click and then asks the grid to redraw. If I copied pinCode into the adapter once at construction, that flow would quietly stop moving the mark. So the adapter has to keep reading the activity's field live until a selection is set on it explicitly.

For that I keep two fields: selectedPosition and a hasOwnSelection flag. While the flag is false, getSelectedPosition reads pinCode, but only when the context really is a PinThemeActivity, checked with instanceof instead of a blind cast. With any other context it reports no selection. Once setSelectedPosition has been called, the flag is true and the stored value wins from then on.

I considered making the second path the only one and having the activity push its pinCode in. That would mean touching the activity, which I am not doing here. The instanceof fallback keeps the single existing construction line working unchanged. I also considered an interface for the host to implement. That moves the coupling to a new type without removing it, and it still needs the activity to change.

No selection needs a value. I use a public constant NO_SELECTION of -1. getView only ever receives positions from 0 to getCount() - 1, so -1 never matches a real cell, and callers can compare against a named value instead of a magic number. The second constructor takes an initial position, for hosts that know the current theme up front. It simply delegates to the existing one and then calls setSelectedPosition, so the cell sizing from the display metrics stays in one place.

Range handling follows the current behaviour rather than inventing a stricter one. Today a pinCode outside the table marks nothing, because no position equals it. So setSelectedPosition maps anything outside 0 to mThumbIds.length - 1 to NO_SELECTION, and the live pinCode read is filtered the same way through a small isInTable helper. Throwing on an out-of-range value would be tidier for new callers. But a stored pin code left over from a longer table should degrade to "nothing marked", exactly as it does now.

setSelectedPosition calls notifyDataSetChanged only when the effective selection actually moves. I compare getSelectedPosition() before the change with the new value, not the raw field. The first explicit set then doesn't redraw if it merely confirms what pinCode already said. Calling it from the constructor is harmless because no observer is registered yet. clearSelection is a thin wrapper that sets NO_SELECTION. Once cleared, the adapter stops following pinCode, which is what clearing should mean.

getSelectedThumbId returns the drawable id from mThumbIds for the current selection, or null when there is none. That gives hosts the value they now compute by hand with mThumbIds[pinCode], but through the adapter's own bounds check. The static table itself stays public and unchanged, so the existing intent.putExtra("ImageURI", PinThemeAdapter.mThumbIds[...]) lines keep compiling and keep getting the same drawable for the same index.

While I am in getView I also clean up the visibility sequence around rewardFrame. The current code sets it VISIBLE, then GONE two lines later, then GONE again inside the matching branch. It also sets selectedImage GONE just before the branch assigns it VISIBLE or INVISIBLE anyway. The end state of every cell is reward frame GONE and selection image either VISIBLE or INVISIBLE. I keep exactly that end state with one GONE call and the single branch, and the comment about the override goes away because the override no longer exists. I read the selection once per getView into a local, so the comparison reads plainly.

Two examples with the present table, which has 26 entries, positions 0 through 25. With the adapter built on PinThemeActivity whose pinCode is 3 and no explicit selection, the current code marks cell 3. The new code also marks cell 3, because getSelectedPosition falls through to the live pinCode, and getSelectedThumbId returns R.drawable.p32a. With the adapter built on some other Context, the current code throws ClassCastException on the first getView. The new code draws all 26 cells with none marked. After setSelectedPosition(30), the new code again marks nothing and getSelectedThumbId returns null, since 30 lies outside the table.

The header comment has to change because its claim that the context must be the activity becomes false. I rewrite it to describe the two sources of the selection and keep the point that table order decides which thumbnail a given position marks. getItemId still returns 0 for every item. Changing it would alter the id handed to click listeners, which this task does not ask for, so it stays.

A test should pin down several things. With a PinThemeActivity context and no explicit selection, the marked cell follows pinCode when that field changes. A non-activity context binds without throwing and marks nothing. setSelectedPosition with a value in range marks only that cell and overrides pinCode afterwards, while out-of-range values and clearSelection both give NO_SELECTION and a null thumb id. notifyDataSetChanged fires when the selection moves and not when it is set to the value it already has.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of pin-theme thumbnails, one cell per drawable in the static mThumbIds table. The
  * constructor sizes a cell from the screen metrics. getView inflates or recycles a cell through
- * Holder, loads the drawable for that position with Glide, and marks only the cell whose position
- * equals pinCode on the hosting PinThemeActivity. The context must be that activity, since getView
- * casts it, and the table order decides which thumbnail a given pinCode marks.
+ * Holder, loads the drawable for that position with Glide, and marks only the selected cell. The
+ * selection is either set on the adapter itself or, until that happens, read live from pinCode
+ * when the context is a PinThemeActivity; any other context starts with no cell marked. The table
+ * order decides which thumbnail a given selection marks.
  */
 package com.pritera.lock.screen.pincode.password.theme.pintheme;
 
@@ -19,8 +20,14 @@
 import com.pritera.lock.screen.pincode.password.activity.PinThemeActivity;
 
 public class PinThemeAdapter extends BaseAdapter {
+    // Marks that no cell is selected; never equal to a real position.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private int thumbWidth, thumbHeight;
+    // Selection set on the adapter; only consulted once hasOwnSelection is true.
+    private int selectedPosition = NO_SELECTION;
+    private boolean hasOwnSelection;
 
     public PinThemeAdapter(Context c) {
         this.context = c;
@@ -33,7 +40,45 @@
 
     }
 
+    public PinThemeAdapter(Context c, int selectedPosition) {
+        this(c);
+        setSelectedPosition(selectedPosition);
+    }
+
     private LayoutInflater mInflater;
+
+    /**
+     * Marks the cell at position as selected and redraws the grid if the mark moves. A position
+     * outside the table leaves no cell marked, as an out-of-range pinCode does.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInTable(position) ? position : NO_SELECTION;
+        int previous = getSelectedPosition();
+        selectedPosition = newPosition;
+        hasOwnSelection = true;
+        if (previous != newPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. Until a selection is set on the adapter,
+     * this follows pinCode of a hosting PinThemeActivity.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection) {
+            return selectedPosition;
+        }
+        if (context instanceof PinThemeActivity) {
+            int pinCode = ((PinThemeActivity) context).pinCode;
+            return isInTable(pinCode) ? pinCode : NO_SELECTION;
+        }
+        return NO_SELECTION;
+    }
 
     public int getCount() {
         return mThumbIds.length;
@@ -41,6 +86,12 @@
 
     public Object getItem(int position) {
         return mThumbIds[position];
+    }
+
+    // Drawable of the selected cell, or null when no cell is selected.
+    public Integer getSelectedThumbId() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mThumbIds[position];
     }
 
     public long getItemId(int position) {
@@ -74,21 +125,21 @@
         // position.
         Glide.with(context).load(mThumbIds[position]).into(holder.backgroundImage);
 
-        holder.rewardFrame.setVisibility(View.VISIBLE);
-        holder.selectedImage.setVisibility(View.GONE);
-
-        // This overrides the VISIBLE set above, so the reward frame ends up hidden on every cell.
+        // The reward frame is hidden on every cell.
         holder.rewardFrame.setVisibility(View.GONE);
-        // The cast throws ClassCastException if the context is not a PinThemeActivity.
-        if (position == ((PinThemeActivity) context).pinCode) {
+        int selected = getSelectedPosition();
+        if (position == selected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
-            holder.rewardFrame.setVisibility(View.GONE);
         } else {
             // Unselected cells use INVISIBLE rather than GONE, so the selection image still takes
             // up its layout space.
             holder.selectedImage.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    private static boolean isInTable(int position) {
+        return position >= 0 && position < mThumbIds.length;
     }
 
     // references to our images
